The id that marks the opening line of a Fatura is shared by the whole program, yet any caller can replace it through setIdRgistro. After that, Arquivo no longer recognises real 001 lines. The constructor also accepts a line of any other record type and maps it as though it opened a Fatura. The id must stay 001 for the life of the program. Setting a different id, or building the record from a line that does not begin with 001, including one too short to hold an id, should fail at once with an IllegalArgumentException that shows both the id received and the id expected.

The record id lives in idRgistro, a static field that starts as "001" and is mapped to positions 1 to 3. Being static, it is one value for every instance, and getIdRgistro simply returns it. Arquivo compares the first three characters of each line with that getter to decide whether a line opens a Fatura. So the field does two jobs: it is a mapped slot of one line, and it is the constant by which the program recognises this kind of line. The second job only works if the value never moves.

Nothing protects it today. setIdRgistro assigns whatever it receives, and the comment inside it already admits that this changes the match for all callers. Take setIdRgistro("002"): the field becomes "002", getIdRgistro returns "002", and a line starting with 001 no longer satisfies the comparison in Arquivo. No exception marks the moment. The Fatura lines just stop being recognised, far away from the call that caused it. A null argument is just as bad, because equalsIgnoreCase(null) is false for every line.

The constructor is the second way in. It hands the line straight to the inherited doMyself without looking at what kind of line it is. A line starting with 002 is therefore read with the positions of this record. Since the id carries the same LayField mapping as any other field, doMyself probably writes positions 1 to 3 into it as well, and then merely constructing one wrong record would replace the shared id for everybody. I still have to confirm that in the parent class, but the wrong mapping alone is reason enough to refuse such a line.

The obvious cure would be to declare idRgistro final. I don't want that, because doMyself most likely assigns the mapped fields by reflection, and reflective assignment to a static final field fails even when the value is the same. That would risk breaking every valid line. Turning it into an instance field is no better: the static getter that Arquivo calls could not read it, and the static setter could not write it.

A separate constant beside the mapped field is tempting too, but if doMyself walks the declared fields and expects the mapping on each, an unmapped one could upset it. I would rather not depend on that. Guarding the two entrances gives the same guarantee with the field left as it is: it starts as "001", the setter accepts nothing else, and the constructor lets only lines with that id reach doMyself. The check can then compare against the field itself, so the literal stays in one place.

Both entrances share one check that throws IllegalArgumentException when the id differs from idRgistro. With setIdRgistro("002") the caller now gets the message Identificador de registro invalido: "002", esperado "001", and getIdRgistro goes on returning "001". With setIdRgistro("001") the call returns normally and the value is what it was. The setter has nothing left to store, since the only value it accepts is the one already held, so its assignment goes and its comment has to say so. The method keeps its name and signature, which means existing calls still compile.

In the constructor the check must come before doMyself, because afterwards the shared field may already be overwritten. A line starting with 001 passes and goes on to doMyself exactly as it does now, whole and with its id. A line starting with 002 is refused with the same message as above, and neither the new object nor the static id has received anything from it. Fatura builds the record from its own line, which is probably the one Arquivo has just matched, so normal reading sees no difference.

Short lines need a little care. Calling substring(0, 3) on "00" would throw an index exception that says nothing about the record, so for anything under three characters I compare the whole text. "00" then fails with "00" shown as the received id, and an empty line fails with an empty one. This also means an empty string can no longer be used to get a blank record to fill through the setters, which is a visible consequence of the rule. A null line fails on its length before doMyself is reached; I see no need for special treatment there.

I use equals where Arquivo uses equalsIgnoreCase. The id consists of digits only, so case makes no difference and both accept the same text.

A test should set "002" and null, expect IllegalArgumentException each time, and then assert that getIdRgistro still returns "001". It should construct from a line beginning with 002, from "00" and from an empty string, with the same two assertions. Finally, a full line of 240 characters beginning with 001 should still build and give back its mapped values, deposito for instance, so that the guard is shown to leave valid input alone.

@@ -2,6 +2,8 @@
  * Field map for the line that opens each Fatura. Positions come from the de and ate values of each
  * @LayField; they cover 1 to 240 without gaps or overlaps, so each width is ate minus de plus one.
  * All fields, amounts and dates included, are kept as strings.
+ * The id in positions 1 to 3 is fixed: a line or a setter call with any other id is refused with
+ * an IllegalArgumentException.
  */
 package br.com.selsario.gwlayouts.dhl.prefat.registros;
 
@@ -12,6 +14,11 @@
 	/*=======
 	 * CAMPOS 
 	 * ===== */
+	/**
+	 * Shared by every instance and used to recognise the lines of this record, so its value must
+	 * never change. It is not final because it is also a mapped field; the constructor and
+	 * setIdRgistro keep other values out through validarId.
+	 */
 	@LayField(de = 1, ate = 3, type = 2, obrigatorio = true)
     private static String idRgistro = "001"; 
 	@LayField(de = 4, ate = 8, type = 2)
@@ -73,7 +80,15 @@
     /*===========
      * CONSTRUTOR
      * ========= */
+    /**
+     * Maps a line that opens a Fatura.
+     *
+     * @param linha the whole line, id included
+     * @throws IllegalArgumentException if the line does not begin with the id of this record
+     */
     public Registro001(String linha) {
+        // Checked before the mapping, so a line of another record never reaches the shared id.
+        validarId(extrairId(linha));
         // The empty-string defaults are in place before the inherited doMyself receives the line,
         // which still includes its three-character id.
         doMyself(linha);
@@ -85,10 +100,16 @@
 	public static String getIdRgistro() {
 		return idRgistro;
 	}
+	/**
+	 * Accepts only the id this record already has.
+	 *
+	 * @throws IllegalArgumentException if another id is given
+	 */
 	public static void setIdRgistro(String idRgistro) {
 		// Static and shared by every instance; Arquivo compares each line's first three characters
-		// with getIdRgistro, so setting it here changes that match for all callers.
-		Registro001.idRgistro = idRgistro;
+		// with getIdRgistro, so another value here would break that match for all callers. The only
+		// accepted value is the current one, which leaves nothing to store.
+		validarId(idRgistro);
 	}
 	public String getDeposito() {
 		return deposito;
@@ -192,4 +213,27 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/*==========
+	 * VALIDACAO
+	 * ======== */
+	/**
+	 * Returns positions 1 to 3 of the line, or the whole line when it is shorter than that, so
+	 * that a truncated line is refused for its id.
+	 */
+	private static String extrairId(String linha) {
+		if (linha.length() < 3) {
+			return linha;
+		}
+		return linha.substring(0, 3);
+	}
+	/**
+	 * Refuses any id other than the one of this record.
+	 */
+	private static void validarId(String id) {
+		if (!idRgistro.equals(id)) {
+			throw new IllegalArgumentException("Identificador de registro invalido: \"" + id
+					+ "\", esperado \"" + idRgistro + "\"");
+		}
+	}
 }
